When doctor mode fails to load the similar meals or the correction history, the blood-glucose analysis still runs on what is left. Only the log records the failure. The user sees a result that looks as complete as any other, although it rests on less data. The shown analysis should end with a short German notice for each of these two inputs that failed to load, and the notice should still be there when the cached result is used again. The follow-up keeps receiving the plain answer, and analyses without such a failure stay exactly as they are.

In doctor mode, `runBgAnalysis` collects two kinds of supporting data before it asks for the analysis: similar meals through `buildSimilarMealsForDoctor`, and the correction history used for ISF tuning. Each is wrapped in its own `runCatching`. A failure is passed to `logRepository.warn` and then turned into an empty list by `getOrDefault(emptyList())`, so the analysis carries on. That tolerance is right, because a result from the current meal alone is more useful than an error.

The problem is what happens to the knowledge that something failed. Once `getOrDefault` has run, a failed load and a successful load that found nothing are the same empty list. Nothing after that point can tell them apart, and `BgAnalysisState.Success(text)` carries only the returned text. A user who reads the doctor-mode result therefore cannot know that the comparison with earlier meals was lost. For blood-glucose data that matters, because someone may put more trust in the result than its basis deserves.

The failure has to be recorded where it occurs, in the two `onFailure` handlers. I declare a list called `contextGaps` ahead of the outer `runCatching`, and each handler adds its own entry after the existing warning. The list has to live outside that block because the block's value is the answer text, while `contextGaps` is needed later in `onSuccess`. Checking for empty lists in `onSuccess` would be shorter but wrong: a user's first meal of its kind can legitimately have no similar meals, and that is no loading error.

The entries are values of a small private enum, `DoctorContextGap`, with one constant per input, and each constant carries its own German sentence. The two losses have different consequences, so one general warning would say too little. Without similar meals, the computed findings rest on the current meal only, and the sentence says so. Without the correction history, statements about the ISF have less support, and that sentence says this instead. Keeping the wording next to the constant also leaves the handlers with a single added statement each.

I considered extending the Success state with a separate field for the missing inputs. That would be the more structured design, but the state type belongs to `VerlaufViewModel`, and the screen would also have to learn to draw the field. Appending the sentences to the text reaches the user through the path that already exists. The price is that the notice becomes part of a string. I still have to check that whatever displays this text treats it as prose, and does not parse it as structured data.

Another option is to let the whole analysis fail when one of the inputs cannot be loaded. The header comment states the opposite intention, namely that the analysis still runs, and I keep to it. An automatic second attempt at loading would delay the result, and it would still need an answer for the case where that attempt fails as well.

The cache needs a deliberate decision. Today the same `text` goes into `mealBgAnalysisCache` under `meal.createdAtMs` and into the Success state. If I put the notice only into the state, a result taken from the cache later would probably appear without it, and the user would again see a reduced analysis that looks complete. I therefore compute `shownText` once and use it for both. The key does not change.

The follow-up is different. `showBgAnalysisFollowUp` receives the analysis text, and it probably derives something from its content. Our own sentences about failed loading are not part of the answer and could mislead that step, so it continues to receive the raw `text`. The existing success log also stays on `text`, which means that the logged character count still describes what the service returned.

Take a doctor-mode run in which loading the similar meals throws, the correction history loads, and the answer is "Anstieg nach 45 min." Under the present lines the state and the cache both hold exactly "Anstieg nach 45 min." Under the new lines both hold that sentence, then a blank line, then "Hinweis: Vergleichsmahlzeiten konnten nicht geladen werden, die berechneten Werte beruhen nur auf dieser Mahlzeit." The follow-up receives "Anstieg nach 45 min." in both versions.

If both loads fail, `contextGaps` holds the similar meals first and the correction history second, because that is the order in which they are gathered. `withGapNotices` puts a blank line before each notice, so the two remain separate paragraphs whether the text is shown plainly or rendered as Markdown. It also trims trailing whitespace from the answer, but only when there is something to append. An answer ending in "\n" therefore does not produce a wider space above the first notice. With no gaps the function returns `text` itself, including any trailing whitespace.

Outside doctor mode neither load is attempted, since both sit in the doctor-mode branch of their `if`, so the list stays empty and the text passes through unchanged. If the request itself fails, the result goes to the outer `onFailure` and the Error state is built as before; the recorded gaps are then simply dropped. The list is local to the call, so a failure during one analysis cannot leave a notice on the next. The function's parameters are untouched, and so nothing that starts an analysis has to change. The header comment and the KDoc both describe what happens to the text, so I update them too.

A test should pin down four doctor-mode cases: both loads succeed, only the similar meals fail, only the correction history fails, and both fail. In each case it should compare the Success text with the cache entry, and check that the follow-up gets the raw answer. A fifth case should let the similar meals load successfully but come back empty, and expect no notice, because that is the distinction the present code loses. A run without doctor mode, with an answer that ends in a line break, should confirm that the text comes through character for character.

@@ -3,9 +3,10 @@
  * state. In doctor mode it first gathers similar meals, computes meal findings from the current
  * meal plus those similar meals, and collects correction history. A failure in gathering similar
  * meals or correction history is logged and replaced by an empty list, so the analysis still runs.
- * The returned text is cached by meal creation time, starts a follow-up in a separate coroutine
- * and becomes the Success state. Any exception from the findings computation or the repository
- * request becomes an Error state with a friendly message.
+ * For each input lost that way, a German notice is appended to the returned text. The text with
+ * its notices is cached by meal creation time and becomes the Success state, while a follow-up is
+ * started in a separate coroutine with the text as returned. Any exception from the findings
+ * computation or the repository request becomes an Error state with a friendly message.
  */
 package de.be10.carbcam.viewmodel
 
@@ -28,9 +29,45 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Zusatzdaten des Doctor-Modes, ohne die eine Analyse trotzdem laeuft.
+ * [notice] steht als Hinweis unter dem Analyse-Text, wenn das Laden
+ * fehlgeschlagen ist.
+ */
+private enum class DoctorContextGap(val notice: String) {
+    SIMILAR_MEALS(
+        "Vergleichsmahlzeiten konnten nicht geladen werden, " +
+            "die berechneten Werte beruhen nur auf dieser Mahlzeit.",
+    ),
+    CORRECTION_HISTORY(
+        "Die Korrektur-Historie konnte nicht geladen werden, " +
+            "Aussagen zum ISF sind ohne sie weniger belastbar.",
+    ),
+}
+
+/**
+ * Haengt fuer jeden Eintrag in [gaps] einen Hinweis-Absatz an [text] an.
+ * Ohne Eintraege kommt [text] unveraendert zurueck.
+ */
+private fun withGapNotices(text: String, gaps: List<DoctorContextGap>): String {
+    if (gaps.isEmpty()) return text
+    return buildString {
+        // Trailing whitespace of the answer would widen the space above the first notice.
+        append(text.trimEnd())
+        for (gap in gaps) {
+            // A blank line keeps the notices apart in plain text and in Markdown.
+            append("\n\n")
+            append("Hinweis: ")
+            append(gap.notice)
+        }
+    }
+}
+
+/**
  * BG-Kurven-Analyse: baut im Doctor-Mode Similar-Meals, Mahlzeit-Findings
  * und Korrektur-Historie auf und ruft [AnalyzeRepository.analyzeBgCurve];
- * cached die Antwort und setzt den Analyse-Zustand im UI-State.
+ * cached die Antwort und setzt den Analyse-Zustand im UI-State. Konnten
+ * Similar-Meals oder Korrektur-Historie nicht geladen werden, steht das
+ * als Hinweis unter dem angezeigten und gecachten Text.
  */
 internal suspend fun VerlaufViewModel.runBgAnalysis(
     meal: CarbCamMeal,
@@ -42,6 +79,9 @@
     treatmentEvents: List<BgCurveTreatment>,
     scanPrediction: Boolean,
 ) {
+    // Filled only when loading fails. An input that loads successfully but is empty is no gap.
+    // Declared out here because the result below carries nothing but the answer text.
+    val contextGaps = mutableListOf<DoctorContextGap>()
     // The findings computation has no inner runCatching, so an exception there reaches this outer
     // one and ends in the Error state.
     val result = runCatching {
@@ -50,6 +90,7 @@
             runCatching { buildSimilarMealsForDoctor(meal) }
                 .onFailure { e ->
                     logRepository.warn("Verlauf: Similar-Meals fuer Doctor-Mode fehlgeschlagen", e.message)
+                    contextGaps += DoctorContextGap.SIMILAR_MEALS
                 }
                 .getOrDefault(emptyList())
         } else emptyList()
@@ -91,6 +132,7 @@
                         "Verlauf: Correction-History fuer ISF-Tuning fehlgeschlagen",
                         e.message,
                     )
+                    contextGaps += DoctorContextGap.CORRECTION_HISTORY
                 }
                 .getOrDefault(emptyList())
         } else emptyList()
@@ -119,14 +161,17 @@
                     "meal=${meal.createdAtMs} text=$text",
                 )
             }
+            // Cache and state hold the same text, so an analysis with missing inputs keeps its
+            // notices when it is taken from the cache.
+            val shownText = withGapNotices(text, contextGaps)
             // Cache-Key ist meal.createdAtMs.
-            mealBgAnalysisCache[meal.createdAtMs] = text
+            mealBgAnalysisCache[meal.createdAtMs] = shownText
             // The follow-up runs in its own coroutine, so the Success state below is set without
-            // waiting for it.
+            // waiting for it. It gets the answer as returned, without the appended notices.
             viewModelScope.launch {
                 showBgAnalysisFollowUp(meal, text)
             }
-            _state.update { it.copy(bgAnalysis = BgAnalysisState.Success(text)) }
+            _state.update { it.copy(bgAnalysis = BgAnalysisState.Success(shownText)) }
         }
         .onFailure { e ->
             val raw = e.message.orEmpty()
